The column strip can only be given its columns once, when the adapter is built. If the list of columns changes later, for example after a refresh, the adapter keeps the looping or short-list mode and the position offset it worked out for the old list. A list that grows past two columns stays a short list, and one that shrinks keeps looping with a stale offset. The strip should accept a new column list at any time, redraw itself correctly for it, and let the screen find out which column a strip position shows.

Today the constructor does all of the setup. It stores the list, decides whether to loop (looping is off for two columns or fewer), and in looping mode takes `GalleryLayoutManager.startPosition` modulo the column count to get `offset`, so that the start position maps to column 0. None of this runs again. The `columns` field is public, so a screen could swap or mutate the list and call a notify method. But `noLoop` and `offset` would still describe the old list, and nothing in the adapter is meant to handle that.

The failures follow directly from that. Say the start position were 1000, as in the constructor comment. A three-column list gives remainder 1 and offset 1. If the list then becomes four columns, the correct remainder is 1000 % 4 = 0, so offset should be 0. The stale offset of 1 instead maps position 1000 to 1000 % 4 - 1 = -1, which wraps to 3, so the strip opens on the last column. If two columns grow to four, `noLoop` stays true and the strip shows four items with no looping. If four columns shrink to two, the strip keeps reporting `Integer.MAX_VALUE` items, modulo 2, even though two is exactly the case the adapter is meant to show as a short list.

The fix is to treat the column list as something that can be replaced. I am moving the setup out of the constructor into a private method that stores the list and recomputes both `noLoop` and `offset`. Both fields are reset first, because the new list may need a different mode than the old one. For example, the previous list might have left `offset` at 2 while the new one is a short list, where `offset` must be 0 as its field comment promises. The constructor then just stores the context and calls this method, so building the adapter behaves exactly as before.

On top of that sits a public method that replaces the columns and calls `notifyDataSetChanged()`. I use a full data-set change rather than ranged notifications on purpose. Crossing the two-column boundary changes the item count between a small number and `Integer.MAX_VALUE`, and even within looping mode a new offset moves every virtual position to a different column. No finer-grained notification describes that.

I also want the mapping from adapter position to column index in one place, instead of buried inside `onBindViewHolder`. The modulo, offset and wrap-below-zero steps move into a public `getRealPosition`, and a small `getColumnAt` returns the `NewColumn` for a position. Binding calls `getColumnAt`, so binding and any caller share the same arithmetic. This matters because the home screen probably maps click positions with a plain `position % tabAdapter.columns.size()`. That ignores the offset, and once the offset can change with each swap, the gap between the two mappings gets easier to hit. I am not changing that screen. The tag and the click listener still carry the virtual position as a string, so what it gets today is unchanged. It simply gains a correct mapping to move to.

The example from the old bind comment still holds under the extracted method. Position 999 with three columns and offset 1 gives 0 - 1 = -1, and adding 3 gives 2. In the short list the method returns the position unchanged, as the inline branch did. I move that example into the method's doc comment, since the inline comment goes away with the inline code.

In `onBindViewHolder` the short-list branch keeps only the styling. The selected item is reset to full scale and alpha, and the others go to 0.87 scale and 0.5 alpha. I keep the comment about recycled views holding on to earlier values, because redrawing after a swap relies on that reset. The local `realPosition` variable disappears, and the comment above the branch now explains that the mapping happens in `getRealPosition`.

`selectedPosition` needs care. In the short list it is both the adapter position and the column index, and it decides which item is drawn full size. If three columns become two while it is 2, no item is selected, and a screen that reads it would point past the list. So in the short-list case the replace method resets it to 0 when it falls outside the new list. In looping mode I leave it alone. This file never reads it there, and the home screen writes its own values into it and compares it against 0 to pick an offset. Clamping a value that mode does not use would only surprise that screen. I am updating the field's comment to describe the reset.

I also add `isLooping()`. After a swap the caller may need to move the strip: a short list wants position 0, while a looping list wants the layout manager's start position, which now maps to column 0 again because the offset was recomputed from it. The adapter cannot scroll the RecyclerView itself, so it has to tell the caller which mode it ended up in. The replace method's comment says so.

Edge cases. An empty list is at most two, so it becomes a short list with zero items, and `selectedPosition` falls back to 0. Nothing is bound, so `getRealPosition` never divides by zero there. In looping mode `columns.size()` is always at least three, so the modulo is safe. The new list is stored by reference, just as the constructor stores the one it receives, so the public `columns` field keeps behaving the way existing readers expect, and `tabAdapter.columns.size()` reports the new size right after a swap. A caller who mutates the list in place afterwards still has to call the replace method again with it to refresh the mode and offset. The doc comment can make that clear.

Other comments have to stay true. The class header says the adapter chooses its mode from the column count; it now also needs to say the list can be replaced and that the mapping is public. The `offset` comment stays correct about being 0 when looping is off, but it should add that it is recomputed whenever the list is replaced. The `getItemCount` comment should note that the count flips between the two modes when columns are replaced, and it still holds that positions are reduced modulo the count when bound.

Alternatives I considered and rejected. Making `noLoop` and `offset` computed on the fly in `getItemCount` and in binding would avoid stored state, but every bind would redo the start-position arithmetic, and the mode would change silently without a notify. Creating a new adapter for every refresh works today, but it forces the screen to rewire both click listeners and re-attach the adapter. Keeping the adapter and swapping its data is the natural job of a RecyclerView adapter.

A test should pin down several things. Constructing with three columns, when the start position leaves remainder 1, gives offset 1 and maps the start position to column 0. Replacing that list with four columns maps the same start position to column 0 again, where a stale offset gives 3. Replacing with two columns reports two items, returns positions unchanged from `getRealPosition`, and reports not looping. A `selectedPosition` of 2 becomes 0 when the short list shrinks to two columns, and stays 1 when it is still in range. An empty list gives zero items. Finally, the click tag still carries the raw virtual position after a swap.

@@ -3,7 +3,9 @@
  * name. With three or more columns the adapter reports Integer.MAX_VALUE items and maps each
  * virtual position back to a column by modulo and a fixed offset, so the strip can scroll
  * endlessly. With one or two columns it lists them once and scales and fades the unselected items
- * itself. Clicks report the adapter position, not the column index, through OnItemClickListener.
+ * itself. Clicks report the adapter position, not the column index, through OnItemClickListener;
+ * getRealPosition and getColumnAt turn such a position into the column it shows. The column list
+ * can be replaced at any time, which recomputes the looping mode and the offset for the new list.
  */
 package com.galvovex.fangcheng.flyCard.adapter;
 
@@ -35,7 +37,8 @@
 
     private Context context;
     /**
-     * Read only in the non-looping mode, to decide which item is drawn at full size.
+     * Read only in the non-looping mode, to decide which item is drawn at full size. Replacing the
+     * columns in that mode resets it to the first column when it no longer points at one.
      */
     public int selectedPosition = 0;//默认选中第一个
 
@@ -46,7 +49,25 @@
 
     public ColumnGalleryAdapter(Context context, ArrayList<NewColumn> columns) {
         this.context = context;
+        applyColumns(columns);
+    }
+
+    /**
+     * Shift subtracted from each virtual position in looping mode; it stays 0 when looping is off.
+     * It is worked out again whenever the column list is replaced.
+     */
+    int offset = 0;
+
+    public ArrayList<NewColumn> columns;
+
+    /**
+     * Stores the list and works out the looping mode and the offset for it. Both are reset first,
+     * because a previous list may have left them set for a different column count.
+     */
+    private void applyColumns(ArrayList<NewColumn> columns) {
         this.columns = columns;
+        noLoop = false;
+        offset = 0;
         if (columns.size() <= 2) {//只有一条或者两条的时候，关闭循环左右移
             noLoop = true;
         } else {
@@ -66,20 +87,59 @@
     }
 
     /**
-     * Shift subtracted from each virtual position in looping mode; it stays 0 when looping is off.
-     */
-    int offset = 0;
-
-    public ArrayList<NewColumn> columns;
+     * Replaces the columns shown by the strip and redraws it. Crossing the two-column boundary
+     * switches between the looping and the short list, so the item count changes with it; callers
+     * should check isLooping() and move the strip to a fitting position afterwards. The list is
+     * kept by reference, so changing it in place later needs another call with it.
+     * In the short list the selection is kept while it still points at a column and falls back to
+     * the first column otherwise.
+     */
+    public void setColumns(ArrayList<NewColumn> columns) {
+        applyColumns(columns);
+        if (noLoop && (selectedPosition < 0 || selectedPosition >= columns.size())) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the strip currently loops, that is whether it holds three or more columns.
+     */
+    public boolean isLooping() {
+        return !noLoop;
+    }
+
+    /**
+     * Maps an adapter position to the index of the column it shows. In the short list the two are
+     * the same. In the looping list the position is reduced modulo the column count and shifted
+     * back by the offset, and a result below zero wraps around: position 999 with 3 columns and
+     * offset 1 gives 0 - 1 = -1, then +3 = 2.
+     */
+    public int getRealPosition(int position) {
+        if (noLoop) {
+            return position;
+        }
+        int realPosition = position % columns.size() - offset;
+        if (realPosition < 0) {
+            realPosition += columns.size();
+        }
+        return realPosition;
+    }
+
+    /**
+     * The column shown at an adapter position.
+     */
+    public NewColumn getColumnAt(int position) {
+        return columns.get(getRealPosition(position));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ImageView imageView = holder.getItemView().findViewById(R.id.image);
         TextView title = holder.getItemView().findViewById(R.id.title);
 
-        int realPosition = position;
-        // In the short list the adapter position is already the column index, so no mapping is
-        // needed.
+        // In the short list the adapter position is already the column index, so only the
+        // selection styling depends on it; both modes map the position through getRealPosition.
         if (noLoop) {
             if (position == selectedPosition) {
                 holder.getItemView().setScaleX(1);
@@ -93,17 +153,9 @@
                 holder.getItemView().setScaleY(0.87f);
                 holder.getItemView().setAlpha(0.5f);
             }
-        } else {
-            realPosition = position % columns.size();
-            realPosition = realPosition - offset;
-            // Subtracting the offset can go below zero, and adding the size wraps it back:
-            // position 999 with 3 columns and offset 1 gives 0 - 1 = -1, then +3 = 2.
-            if (realPosition < 0) {
-                realPosition += columns.size();
-            }
-        }
-
-        NewColumn column = columns.get(realPosition);
+        }
+
+        NewColumn column = getColumnAt(position);
         Glide.with(context)
                 .load(column.imgUrl)
                 .placeholder(R.drawable.holder_11)
@@ -153,7 +205,7 @@
     @Override
     public int getItemCount() {
         // MAX_VALUE makes the looping list practically endless; every bind reduces the position
-        // modulo the column count.
+        // modulo the column count. Replacing the columns can switch between the two counts.
         return noLoop ? columns.size() : Integer.MAX_VALUE;
     }
 
